The profile activity screen can show only one list at a time. Whoever opens it decides up front whether it shows the collected activities or the joined ones, and the user cannot move to the other list without backing out. The screen already sets up a tab host, but it hides the tab bar and gives the pager a single page.

Callers should be able to ask for both lists at once, through a new boolean intent extra, `TAB_SWITCHABLE`. The two lists would then sit on visible tabs and swipeable pages that stay in step. The starting list comes from the existing current-item extra, and the title always names the list on screen.

Callers that do not pass the new extra must see exactly what they see today.

Today onCreate reads the TAB_CURRENTITEM extra into mCollectedTabIndex and sets the title from it. ORDER_LIST gets the joined label, and anything else gets the favorite title. initView then calls setup() on the TabHost and hides its TabWidget. It builds a FragmentPagerAdapter whose getCount returns 1 and whose getItem ignores the index. getItem returns mCollectedFragment only when mCollectedTabIndex equals FAVORITE_ACTIVITY, and mJoinedFragment otherwise. Both fragments are created, but one of them is never used. The page-change listener has three empty callbacks, and TAB_LABEL_1 and TAB_LABEL_2 are declared but never used. The screen clearly has the pieces for a two-tab view, yet it is wired to show a single, fixed list.

Two callers open this activity: the dashboard and the profile fragment. They pass TAB_CURRENTITEM to pick a list. I don't want to change what they get, so the two-list view has to be opt-in. I'll add a public boolean extra, TAB_SWITCHABLE, keyed in the same style as TAB_CURRENTITEM, and read it into a new mShowTabs field that defaults to false. With the extra absent, every branch I add is skipped. The pager keeps one page, the widget is hidden, and getItem keeps its current rule.

I considered making the tabs always visible. That would change the behaviour of both existing callers, and it would also change how an unusual index is treated (more on that below). An opt-in flag keeps the default path identical and still gives new callers the switchable view.

The title rule now has two users: onCreate, and a page change in tab mode. I'll move it into a private updateTitle(int) that keeps the same condition. ORDER_LIST gives profile_like_detail_joined_activity_label, and any other value gives profile_favorite_activity_title. onCreate calls it with mCollectedTabIndex, so the default title is unchanged. The comment that explained the rule moves with it.

In the adapter, getCount becomes 2 when mShowTabs is true and stays 1 otherwise. In tab mode getItem uses the index: page FAVORITE_ACTIVITY (0) is the collected list and any other page, which can only be 1, is the joined list. This matches the constants, because ORDER_LIST is 1 and the joined title belongs to it. Outside tab mode getItem keeps the existing expression. The comments on getCount, on the fragment creation and on the mCollectedTabIndex field all describe the single-page case only, so I'll reword them to cover both modes.

The TabWidget is hidden only when mShowTabs is false. When it is true I leave the widget as the layout declares it, which is probably visible by default since the code today hides it explicitly.

Tabs need content views even though the pager does the real display. I'll add a small helper that builds a TabSpec from a tag and a label. The spec gets a TabContentFactory that returns an empty View, and the helper adds it to mTabHost. The tags are the existing TAB_LABEL_1 and TAB_LABEL_2. The indicator labels reuse the two title strings the file already loads with getString, so no new resources are needed.

Order matters when wiring the two widgets together. Adding the first tab to an empty TabHost selects it, and selecting a tab fires the tab-change listener. So I add both tabs after setAdapter, and only then register the OnTabChangeListener, which calls mViewPager.setCurrentItem(mTabHost.getCurrentTab()). The other direction goes through onPageSelected. In tab mode it calls mTabHost.setCurrentTab(arg0) and updateTitle(arg0). The other two page callbacks stay empty, and the comment above the listener changes to say that only selection matters.

The two directions could in principle bounce off each other. A tab tap moves the pager, which fires onPageSelected. That sets the same tab again, which TabHost ignores because that tab is already current, so onTabChanged does not fire. ViewPager treats a request for its current item as a no-op once it is populated, so the exchange ends there. Still, it deserves a test.

The starting page comes from mCollectedTabIndex. I'll call setCurrentItem with ORDER_LIST when the index is ORDER_LIST and FAVORITE_ACTIVITY otherwise, after the listeners are in place.

For ORDER_LIST the pager moves to page 1, onPageSelected fires, tab 1 is selected and the title is set. For any other index the pager is asked for page 0, where it already is. Nothing fires, but tab 0 is already selected and onCreate already set the favorite title, so everything agrees.

Take an intent with TAB_CURRENTITEM set to 1 and no switch extra. Now: one page, the joined fragment, the joined title, no tabs. Afterwards: exactly the same. With TAB_SWITCHABLE true as well, there are two pages and both tabs show. The pager starts on page 1 with the joined fragment, the joined title and tab 1 selected. Swiping to page 0 shows the collected fragment, the favorite title and tab 0. Tapping tab 1 goes back.

Take TAB_CURRENTITEM set to 5. Without the flag, the current behaviour remains: favorite title but the joined fragment, because getItem's test is equality with FAVORITE_ACTIVITY while the title's test is equality with ORDER_LIST. I leave that alone, because the task asks for no difference on the default path. With the flag, 5 starts on page 0 with the collected list and the favorite title, which agree with each other.

A test should check several things. Without the extra, getCount is 1, the widget is GONE, and getItem(0) follows the old rule. With it, getCount is 2, getItem(0) is the collected fragment and getItem(1) is the joined fragment. The starting item must match TAB_CURRENTITEM, and the title and current tab must follow both swipes and tab taps without looping. isViewLoginUserInfo and refreshData are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows either the collected or the joined activity list for a profile in a one-page ViewPager.
- * The TAB_CURRENTITEM extra read in onCreate picks both the title and the fragment. A TabHost is
- * set up but its tab widget is hidden, so there are no tabs to switch. isViewLoginUserInfo
- * compares the viewed profile with the logged-in one.
+ * Shows the collected or the joined activity list for a profile in a ViewPager.
+ * The TAB_CURRENTITEM extra read in onCreate picks the title and the starting list. By default
+ * the pager holds one page and the TabHost's tab widget is hidden, so there are no tabs to
+ * switch; when the TAB_SWITCHABLE extra is true both lists are paged and the tabs are shown.
+ * isViewLoginUserInfo compares the viewed profile with the logged-in one.
  */
 package com.briralix.op.hiker.ui.profile;
 
@@ -21,6 +22,7 @@
 
 public class ProfileActivityActivity extends BaseActivity {
     public static final String TAB_CURRENTITEM = "com.briralix.op.hiker.ui.profile.ProfileActivityActivity.cuttentitem";
+    public static final String TAB_SWITCHABLE = "com.briralix.op.hiker.ui.profile.ProfileActivityActivity.switchable";
     public static final int FAVORITE_ACTIVITY = 0;
     public static final int ORDER_LIST = 1;
     private static final String TAB_LABEL_1 = "tab1";
@@ -32,9 +34,11 @@
     private TabHost mTabHost;
     private FragmentPagerAdapter mFragmentAdapter;
     private long profileId;
+    /** True when both lists are paged and the tab widget is shown. */
+    private boolean mShowTabs = false;
     /**
-     * Set once in onCreate before initView; the pager adapter reads it whenever it builds its
-     * page.
+     * Set once in onCreate before initView; in single-page mode the pager adapter reads it
+     * whenever it builds its page, in tab mode it only picks the starting page.
      */
     private int mCollectedTabIndex = FAVORITE_ACTIVITY;
     
@@ -44,15 +48,9 @@
         setContentView(R.layout.profile_activity_layout);
         Intent intent = getIntent();
         profileId = intent.getLongExtra(ProfileActivity.PROFILE_ID, HiKingApp.getProfileID());
-        // Only ORDER_LIST gets the joined title; any other value, including a missing extra, gets
-        // the favorite title.
         mCollectedTabIndex = intent.getIntExtra(ProfileActivityActivity.TAB_CURRENTITEM, FAVORITE_ACTIVITY);
-        
-        if (mCollectedTabIndex == ORDER_LIST) {
-            setTitle(getString(R.string.profile_like_detail_joined_activity_label));
-        } else {
-            setTitle(getString(R.string.profile_favorite_activity_title));
-        }
+        mShowTabs = intent.getBooleanExtra(ProfileActivityActivity.TAB_SWITCHABLE, false);
+        updateTitle(mCollectedTabIndex);
         
         initView();
     }
@@ -64,10 +62,13 @@
         // setup() must be called on a TabHost found by findViewById before it is used.
         mTabHost.setup();
         TabWidget tw = mTabHost.getTabWidget();
-        tw.setVisibility(View.GONE);
+        if (!mShowTabs) {
+            tw.setVisibility(View.GONE);
+        }
         
         mViewPager = (ViewPager) findViewById(R.id.profile_activity_viewpager);
-        // Both fragments are created, but getItem hands only one of them to the pager.
+        // Both fragments are created; in single-page mode getItem hands only one of them to the
+        // pager.
         mJoinedFragment = new JoinedActivityFragment();
         mCollectedFragment = new CollectedActivityFragment();
  
@@ -75,21 +76,29 @@
 
             @Override
             public int getCount() {
-                // A single page means getItem is only asked for index 0, so the index is ignored
-                // and the choice rests on mCollectedTabIndex.
-                return 1;
+                // In tab mode each list has its own page. Otherwise a single page means getItem is
+                // only asked for index 0, so the index is ignored and the choice rests on
+                // mCollectedTabIndex.
+                return mShowTabs ? 2 : 1;
             }
 
             @Override
             public Fragment getItem(int index) {
+                if (mShowTabs) {
+                    return index == FAVORITE_ACTIVITY ? mCollectedFragment : mJoinedFragment;
+                }
                 return mCollectedTabIndex == FAVORITE_ACTIVITY ? mCollectedFragment : mJoinedFragment;
             }
         };
         
-        // All three callbacks are empty, so page changes do nothing.
+        // Only page selection matters: in tab mode it moves the tab and the title along.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
+                if (mShowTabs) {
+                    mTabHost.setCurrentTab(arg0);
+                    updateTitle(arg0);
+                }
             }
 
             @Override
@@ -103,6 +112,42 @@
         });
         
         mViewPager.setAdapter(mFragmentAdapter);
+        
+        if (mShowTabs) {
+            addPlaceholderTab(TAB_LABEL_1, getString(R.string.profile_favorite_activity_title));
+            addPlaceholderTab(TAB_LABEL_2, getString(R.string.profile_like_detail_joined_activity_label));
+            // Set only after both tabs exist: adding the first tab selects it and would call the
+            // listener too early.
+            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+                @Override
+                public void onTabChanged(String tabId) {
+                    mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                }
+            });
+            mViewPager.setCurrentItem(mCollectedTabIndex == ORDER_LIST ? ORDER_LIST : FAVORITE_ACTIVITY);
+        }
+    }
+    
+    private void addPlaceholderTab(String tag, String label) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(tag).setIndicator(label);
+        // The pager shows the lists, so each tab only gets an empty view.
+        spec.setContent(new TabHost.TabContentFactory() {
+            @Override
+            public View createTabContent(String tabTag) {
+                return new View(ProfileActivityActivity.this);
+            }
+        });
+        mTabHost.addTab(spec);
+    }
+    
+    private void updateTitle(int item) {
+        // Only ORDER_LIST gets the joined title; any other value, including a missing extra, gets
+        // the favorite title.
+        if (item == ORDER_LIST) {
+            setTitle(getString(R.string.profile_like_detail_joined_activity_label));
+        } else {
+            setTitle(getString(R.string.profile_favorite_activity_title));
+        }
     }
     
     @Override
